updateLayoutSize only ever makes an ad smaller. A non-interstitial ad that already fits within webViewSize keeps its own dip size, so a small banner in a large slot leaves most of the slot empty. A caller should be able to ask for such an ad to be enlarged, up to a scale limit that it chooses. The aspect ratio must be kept and the ad must never outgrow webViewSize. Ads declared with a width or height of 1 must not grow, interstitials must be sized as before, and calls that don't ask for enlargement must give the same sizes as today.

The sizing in updateLayoutSize works in one direction. When w is greater than maxWidth, the width is set to maxWidth and the height is scaled with it. Otherwise the else branch sets ratio to 1.0 and copies w and h into w2 and h2 unchanged. The height cap that follows can only reduce the result further. No path produces a size larger than the declared one, so an ad that fits is never enlarged, however much room webViewSize offers.

That is a sensible default, because enlarging a creative can blur it and not every placement wants it. The decision therefore belongs to the caller. I add an optional maxUpscale parameter to updateLayoutSize with a default of 1.0. CustomWebViewClient, ContainerCallbackImpl and JavaScriptBridge call the function with only the controller, so those calls still compile and ask for no enlargement. The JVM signature does change, so Kotlin callers have to be recompiled along with this object.

I prefer a number to a boolean. A boolean would mean "fill the slot", and a very small ad in a tablet-sized slot could then be stretched many times over with no way to hold it back. A maximum factor covers both needs: 2.0 allows at most a doubling, and Double.POSITIVE_INFINITY leaves webViewSize as the only limit. The KDoc states this, because the infinite case is not obvious from the signature.

The natural place for the new step is the else branch, because it handles exactly the ads whose width already fits. There, ratio comes from a small private function, and w2 and h2 are both computed from that ratio. The function returns the smallest of three values: maxUpscale, maxWidth divided by w, and maxHeight divided by h. Using a single factor for both edges is what keeps the aspect ratio. I keep the calculation in its own function because the conditions for enlarging would otherwise crowd the branch.

Take an ad of 300 by 150 pixels with a webViewSize of 900 by 300. Today the else branch gives 300 by 150. With maxUpscale at 4.0, the width would allow a factor of 3.0 and the height a factor of 2.0, so the ratio is 2.0 and the result is 600 by 300. With maxUpscale at 1.5, the caller's limit is the smallest value and the result is 450 by 225. With the default, the ratio is 1.0 and the result is still 300 by 150.

An ad can fit in width and still be too tall, and that case also passes through the else branch. For 300 by 400 pixels with limits of 600 by 200, the present code sets ratio to 1.0. The height check then compares 200/400, which is 0.5, with that ratio and produces 150 by 200. The new function returns 1.0 whenever either edge exceeds its limit, so the height check sees the same ratio and gives the same 150 by 200, even if the caller passes 4.0. An ad that has been enlarged had h within maxHeight to begin with, so the first half of the height condition is false and its size is left alone.

Rounding needs some care. The shrinking code truncates with toInt, and I leave that as it is so that existing results do not move. For enlarging I use roundToInt, because maxWidth divided by w and then multiplied by w can land just under maxWidth in floating point, and truncation would lose a pixel on the edge that should meet the limit. An ad of 320 by 50 in a slot of 1080 by 1000 gets a ratio of 3.375 and becomes 1080 by 169. Rounding cannot push an edge past its limit, because the exact product is never above that whole number. With a ratio of 1.0, it returns w and h exactly.

Some inputs must not be scaled at all. updateVisibility gives a widthPx or heightPx of 1 a special meaning, so enlarging such an ad would turn a marker into visible space. A pixel size of zero or below would make the divisions meaningless. All of these cases return 1.0. Because the condition requires maxUpscale to be greater than 1.0, a value below 1.0 or NaN also means no enlargement, rather than a shrunken ad or an exception from roundToInt.

Interstitials do not use this calculation, since they take their bounds from the interstitial rect, so the parameter has no effect on them and the KDoc says so. The posted call to applyLayoutParams stays the same and carries whatever size was computed. The header comment describes the size only as capped by webViewSize, so it has to mention the optional enlargement as well.

Tests should pin down the default first: a small ad keeps its size when no limit is passed. After that they should cover one case where the width decides the ratio, one where the height decides and one where maxUpscale decides. The too-tall ad with a large maxUpscale, a declared height of 1 and an interstitial are the remaining cases that I would want to fix in place.

@@ -2,8 +2,9 @@
  * Sizes an ad controller's web view and container by writing their layout params. setLayoutSize is
  * the shared step: it edits existing params in place, or creates params when a view has none.
  * updateLayoutSize works out target pixels, either the interstitial rect or the dip size capped by
- * webViewSize, then posts applyLayoutParams to the UI thread, which also makes the container wrap
- * content. updateVisibility either posts resizeToContainer or hides the container.
+ * webViewSize and, when the caller allows it, enlarged towards webViewSize. It then posts
+ * applyLayoutParams to the UI thread, which also makes the container wrap content.
+ * updateVisibility either posts resizeToContainer or hides the container.
  */
 package app.layout
 
@@ -18,6 +19,7 @@
 import app.layout.LayoutUtils.dipToPixels
 import app.layout.LayoutUtils.getInterstitialRect
 import ui.dialog.AdState
+import kotlin.math.roundToInt
 
 object LayoutParamsHelper {
     /**
@@ -88,8 +90,16 @@
 
     /**
      *Resize the ad to fit on the screen.
+     *
+     * An ad that is larger than webViewSize is always shrunk to fit. An ad that is smaller keeps
+     * its own size unless [maxUpscale] is above 1.0. It is then enlarged, with its aspect ratio
+     * kept, until it reaches the webViewSize width, the webViewSize height or [maxUpscale] times
+     * its own size, whichever comes first. Double.POSITIVE_INFINITY leaves webViewSize as the
+     * only limit.
+     *
+     * Interstitials always take the interstitial rect, so [maxUpscale] does not affect them.
      */
-    fun updateLayoutSize(adController: VisxAdController) {
+    fun updateLayoutSize(adController: VisxAdController, maxUpscale: Double = 1.0) {
         // This params object is mutated below and reaches the view only when applyLayoutParams
         // reassigns it. If the web view or its params are null, the writes are skipped.
         val layoutParams = adController.webView?.layoutParams
@@ -116,12 +126,15 @@
                 w2 = maxWidth
                 h2 = (h * ratio).toInt()
             } else {
-                ratio = 1.0
-                w2 = w
-                h2 = h
+                // 1.0 unless the caller allows enlarging. Rounding instead of truncating keeps an
+                // edge that should meet its limit from ending up one pixel short.
+                ratio = enlargementRatio(adController, w, h, maxWidth, maxHeight, maxUpscale)
+                w2 = (w * ratio).roundToInt()
+                h2 = (h * ratio).roundToInt()
             }
             // The height cap replaces the width result only when its scale factor is stricter than
-            // the one already applied.
+            // the one already applied. It never touches an enlarged ad, because only an ad with
+            // h <= maxHeight is enlarged.
             if (h > maxHeight && maxHeight.toDouble() / h < ratio) {
                 w2 = (w * (maxHeight.toDouble() / h)).toInt()
                 h2 = maxHeight
@@ -136,5 +149,31 @@
         adController.runOnUiThread(Runnable { applyLayoutParams(adController, layoutParams) })
     }
 
+    /**
+     * Returns the factor by which an ad of [w] x [h] pixels is enlarged, or 1.0 when it keeps its
+     * size. The factor takes neither edge past its limit and never exceeds [maxUpscale].
+     */
+    private fun enlargementRatio(
+        adController: VisxAdController,
+        w: Int,
+        h: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        maxUpscale: Double
+    ): Double {
+        // updateVisibility gives a declared width or height of 1 a special meaning, so such an ad
+        // is never scaled up.
+        val isScalable = w > 0 && h > 0
+            && adController.widthPx != 1
+            && adController.heightPx != 1
+        val fits = w <= maxWidth && h <= maxHeight
+        val mayEnlarge = maxUpscale > 1.0 && isScalable && fits
+        if (!mayEnlarge) {
+            return 1.0
+        }
+        // One factor for both edges keeps the aspect ratio.
+        return minOf(maxUpscale, maxWidth.toDouble() / w, maxHeight.toDouble() / h)
+    }
+
 
 }
